When the relationship store cannot resolve an element type, application, category, identifier kind or relationship type, the reference-data cache just returns null. Nothing is logged when the tables load, and nothing is logged when a lookup misses. The first sign of a missing row is often an unexplained NullPointerException further down, for example where a caller unboxes the application or category ID. Operators need to see what was loaded, which expected entries are absent or ambiguous, and which key a failed lookup was asked for. Return values must stay exactly as they are.

The cache holds six maps that `initialize` fills wholesale from `RDBDao`. Every getter is a bare `get` on one of them, and `getUniqueIdentifierID` is a linear scan. A miss from either gives null with no trace. The callers in the DAO show why this hurts. Some of them assign the result straight to a primitive, as in `long applicationID = ...getApplicationID(...)` and `long categoryID = ...getRdbElementIdentifier(...)`. Another calls `uniqueIdentifier.name()` on what `getCategoryVsUniqueIdentifier` returned. A missing row therefore shows up as a NullPointerException inside the DAO, with nothing to say which table or which enum constant was missing.

There are two causes, and both belong to this class. The first is that `initialize` never says what it loaded. An empty table, a table lacking one enum constant, or a DAO call that returned no map at all all look the same from outside. The second is that the lookups cannot say what they were asked for. A miss before `initialize` has run and a miss because the database really lacks a row are indistinguishable.

I want diagnostics in two places. At load time, `initialize` should log one INFO line with the size of every map. It should then check each enum-keyed map against the full set of constants for its key type. For element types, applications, category IDs, category identifiers and relationship types, that means `values()` on the matching `RDBConstants` enum. Any absent constants get listed in one WARNING per table. A map that came back null gets a SEVERE line, because every later lookup against it will throw. At lookup time, each getter should log a WARNING when it is about to return null, naming the table, the key and how many entries the map holds. That last number is what separates "not initialized yet" (0) from "row missing".

Two checks are specific to how the identifier tables relate. The scan in `getUniqueIdentifierID` already admits in its comment that when two IDs share a name, whichever HashMap reaches first wins. That ambiguity is cheap to detect once at load time. I invert the name map into a temporary name-to-ID map and warn whenever a name is seen twice. That same inverted map then answers the second question. Callers resolve a category's identifier kind by passing `uniqueIdentifier.name()` to `getUniqueIdentifierID`, so a category whose `UniqueIdentifier` has no matching name row is a guaranteed null later on. I warn about it at load time, naming the category and the identifier.

I considered logging inside each getter only, with nothing at load. That would report problems once per call rather than once per load, and only for keys somebody actually asks about. Constants that are never asked for would stay silent until the day they are. The reverse, load-time checks only, would not catch lookups made before `initialize`, and the singleton may well be touched that early. Doing both costs little. I also considered replacing a null map from the DAO with an empty one. That would change behaviour from an exception to a null, which the task rules out. So a null map is only reported, and the getters still throw on it as today.

To keep the getters short, I route the enum and ID getters through one private generic helper. It performs the same `map.get(key)`, logs if the result is null, and returns the result unchanged. `HashMap.get` semantics, including a null key, are preserved exactly, because the helper calls the same method on the same map. `getUniqueIdentifierID` keeps its loop and comment untouched and only logs before its final `return null`. The loop has already iterated the map by then, so reading its size there is safe.

Some formatting details matter. `java.util.logging` uses `MessageFormat`, which would print a Long such as 1234 as "1,234". So every numeric key, ID and size goes into the parameters as `String.valueOf(...)`. No message text contains a single quote, which `MessageFormat` would otherwise swallow. The size helper used in the INFO line prints "null" for a missing map rather than calling `size()` on it. That way the logging can never throw where `initialize` did not throw before. Only the standard library is needed: `java.util.logging.Logger` and `Level`, added as imports, plus the `values()` method every enum has. The file uses no other logging library to follow.

Now some examples. Before `initialize` runs, `getApplicationID(RDBConstants.ITOMApplication.OPM)` returns null today and says nothing. Under the new code it still returns null, but it logs "RDB reference data: no application entry for OPM among 0 loaded entries". Suppose instead the name table holds three rows and a caller asks `getUniqueIdentifierID` for a name none of them carries. Today that silently gives null. Now it gives null and a warning naming that name and "among 3 loaded entries". When the names do match, nothing is logged and the same ID comes back.

The comments need matching updates. The class Javadoc now says that lookups log when they return null. The `initialize` Javadoc describes the load-time reports. The comment on the empty maps stays true as written, since lookups before initialization still return null. The duplicate-name remark in `getUniqueIdentifierID` also stays accurate, because the first-found behaviour is unchanged.

A test should pin down several things. Every getter returns exactly what it did before, for both hits and misses. `initialize` with a map lacking one enum constant emits one WARNING that names that constant. Two IDs sharing a name produce the duplicate warning. A category whose identifier name is absent is reported. A null map from the DAO gives a SEVERE line and does not make `initialize` throw. A handler attached to the class's logger can capture the records for these assertions.

@@ -13,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reference data that turns the relationship store's enums into database IDs. Every lookup
- * returns null for what it does not know.
+ * returns null for what it does not know and logs a warning naming the table and the key.
  */
 public class RDBDataStore {
+
+    private static final Logger LOGGER = Logger.getLogger(RDBDataStore.class.getName());
 
     private static RDBDataStore handle = null;
 
@@ -45,7 +49,9 @@
 
     /**
      * Loads the reference maps from the database. The identifier names load before the category
-     * identifiers, which are resolved through them.
+     * identifiers, which are resolved through them. Once loaded, the size of every map is logged,
+     * along with each enum constant that has no row, each identifier name held by more than one ID
+     * and each category whose identifier kind has no ID.
      */
     public void initialize(RDBService service) {
         RDBDao dao = RDBDao.getInstance();
@@ -57,28 +63,40 @@
         categoryNameVsCategoryID = dao.getCategoryNameVsCategoryID(service);
         categoryVsUniqueIdentifier = dao.getCategoryVsUniqueIdentifier(service);
         relationTypeVsRelationTypeID = dao.getRelationTypeVsRelationTypeID(service);
+
+        LOGGER.log(Level.INFO, "RDB reference data loaded: {0} element types, {1} applications, {2} identifier names, "
+                + "{3} categories, {4} category identifiers, {5} relationship types", new Object[]{
+                sizeOf(elementTypeVsTypeID), sizeOf(applicationNameVsApplicationID),
+                sizeOf(uniqueIdentifierIDVsUniqueIdentifierName), sizeOf(categoryNameVsCategoryID),
+                sizeOf(categoryVsUniqueIdentifier), sizeOf(relationTypeVsRelationTypeID)});
+        reportMissingKeys("element type", elementTypeVsTypeID, RDBConstants.ITOMElementType.values());
+        reportMissingKeys("application", applicationNameVsApplicationID, RDBConstants.ITOMApplication.values());
+        reportMissingKeys("category ID", categoryNameVsCategoryID, RDBConstants.ElementCategory.values());
+        reportMissingKeys("category identifier", categoryVsUniqueIdentifier, RDBConstants.ElementCategory.values());
+        reportMissingKeys("relationship type", relationTypeVsRelationTypeID, RDBConstants.ITOMRelationshipType.values());
+        reportUnresolvedIdentifiers();
     }
 
     public Long getRdbElementTypeId(RDBConstants.ITOMElementType type) {
-        return elementTypeVsTypeID.get(type);
+        return lookup("element type", elementTypeVsTypeID, type);
     }
 
     public Long getApplicationID(RDBConstants.ITOMApplication application) {
-        return applicationNameVsApplicationID.get(application);
+        return lookup("application", applicationNameVsApplicationID, application);
     }
 
     /**
      * The category's ID.
      */
     public Long getRdbElementIdentifier(RDBConstants.ElementCategory category) {
-        return categoryNameVsCategoryID.get(category);
+        return lookup("category ID", categoryNameVsCategoryID, category);
     }
 
     /**
      * The kind of name that elements of the category are known by.
      */
     public RDBConstants.UniqueIdentifier getCategoryVsUniqueIdentifier(RDBConstants.ElementCategory category) {
-        return categoryVsUniqueIdentifier.get(category);
+        return lookup("category identifier", categoryVsUniqueIdentifier, category);
     }
 
     public Long getUniqueIdentifierID(String uniqueIdentifierName) {
@@ -89,14 +107,66 @@
                 return entry.getKey();
             }
         }
+        LOGGER.log(Level.WARNING, "RDB reference data: no identifier ID for name {0} among {1} loaded entries",
+                new Object[]{uniqueIdentifierName, String.valueOf(uniqueIdentifierIDVsUniqueIdentifierName.size())});
         return null;
     }
 
     public String getUniqueIdentifierName(Long uniqueIdentifierID) {
-        return uniqueIdentifierIDVsUniqueIdentifierName.get(uniqueIdentifierID);
+        return lookup("identifier name", uniqueIdentifierIDVsUniqueIdentifierName, uniqueIdentifierID);
     }
 
     public Long getRelationshipTypeId(RDBConstants.ITOMRelationshipType type) {
-        return relationTypeVsRelationTypeID.get(type);
+        return lookup("relationship type", relationTypeVsRelationTypeID, type);
+    }
+
+    private static <K, V> V lookup(String table, Map<K, V> map, K key) {
+        V value = map.get(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "RDB reference data: no {0} entry for {1} among {2} loaded entries",
+                    new Object[]{table, String.valueOf(key), String.valueOf(map.size())});
+        }
+        return value;
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static <K> void reportMissingKeys(String table, Map<K, ?> loaded, K[] expected) {
+        if (loaded == null) {
+            LOGGER.log(Level.SEVERE, "RDB reference data: no {0} map was loaded; lookups against it will fail", table);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (K key : expected) {
+            if (!loaded.containsKey(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "RDB reference data: no {0} entry for {1}; lookups for these return null",
+                    new Object[]{table, missing});
+        }
+    }
+
+    private void reportUnresolvedIdentifiers() {
+        if (uniqueIdentifierIDVsUniqueIdentifierName == null || categoryVsUniqueIdentifier == null) {
+            return;
+        }
+        Map<String, Long> idByName = new HashMap<>();
+        for (Map.Entry<Long, String> entry : uniqueIdentifierIDVsUniqueIdentifierName.entrySet()) {
+            Long previous = idByName.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "RDB reference data: identifier name {0} is held by IDs {1} and {2}; lookups by name may return either",
+                        new Object[]{entry.getValue(), String.valueOf(previous), String.valueOf(entry.getKey())});
+            }
+        }
+        for (Map.Entry<RDBConstants.ElementCategory, RDBConstants.UniqueIdentifier> entry : categoryVsUniqueIdentifier.entrySet()) {
+            if (entry.getValue() != null && !idByName.containsKey(entry.getValue().name())) {
+                LOGGER.log(Level.WARNING, "RDB reference data: category {0} uses identifier {1}, which has no identifier ID",
+                        new Object[]{entry.getKey(), entry.getValue()});
+            }
+        }
     }
 }
